The player tests start one queue per connection and check it once. Nothing covers what follows in ordinary use: several songs added to a playing queue, a second queue started over the first, or a library song played again later. The claim that a filtered platform's song gets its own uri for each play is only stated in a comment. The record test also promises tags that it never reads from the queued items. Please cover these sequences, so that leftover songs, stale metadata or a reused uri fail a test. All existing checks must stay.

Both player tests follow the same pattern today: they build a connection, call `playQueue` once, and inspect the result. The library test queues a single converted track. The record test queues `l1` and `l2`, adds `l3` with one `addToQueue` call, and compares the ids with `l1`, `l2`, `l3`. That covers the first step of using the player, but it says nothing about a connection that already holds a queue.

The gap matters because queue code tends to go wrong in the transitions. Suppose a second `playQueue` appended its songs to the first queue. After `l1`, `l2`, `l3`, starting a queue of `l4` and `l5` would then leave five items in the player instead of two. Both present tests would still pass, since neither of them starts a second queue on the same connection. The same holds for metadata that keeps pointing at the previous song.

The uri check in the library test has a similar hole. Its comment says that a song of a filtered platform gets a uri of its own for each play, but the assertion only takes the fragment up to the first dash. If two plays gave `play-abc` and `play-xyz`, both would reduce to `play-`. If every play gave `play-abc`, the result would be `play-` again and the test would pass. The only way to check the claim is to play the track twice and compare the whole fragments.

I therefore extend the library test with two more steps on the same connection. First a queue of local records replaces the library song, and then the same track is played again. The middle step covers a change between the two kinds of song: the ids must be exactly `l1` and `l2`, the title must be `Song l1`, and the artwork must be `/music/l1.mp3`. A title or picture left over from the library song would fail there.

After the replay, the queue must hold only `s1`, the path must still be `s1`, the prefix must still be `play-`, and the fragment must differ from the first one. Under the new check `play-abc` followed by `play-xyz` passes, while `play-abc` twice fails. The current metadata must also be the tag of the new item. I compare with that item's own tag rather than with the earlier `tag`, because each play converts the track afresh and I do not want to demand that the two conversions share an object.

One point still has to be checked in the converter: what the text after the dash is made from. If it came from a clock, two conversions close together could produce the same value, and the new comparison would expose that. The present comment states that the rest differs from play to play, so I treat inequality as the intended behaviour. I would rather have the test question a weak source than avoid the comparison.

The record test's name says that records play with themselves as tags, yet it only compares `mediaMetadata.value` with the first record. I add a check that reads the tag of the current item and requires it to be `first` itself, and another that reads the tag id of every queued item. For the whole queue I compare ids and not object identity. Whether an added song keeps the very same object is probably true, but the visible assertions only establish identity for the song that is playing.

Adding songs deserves its own case. The queue starts with `l1` alone, then `l2` and `l3` arrive in one call and `l4` in another. The expected order is `l1`, `l2`, `l3`, `l4`, with `l1` still the current item and its record still the metadata. This distinguishes appending from inserting after the current song: the latter would put `l4` directly behind `l1`. The present test cannot show the order within a call, because its only `addToQueue` call passes a single song.

Replacement within the record queues is the other new case. It plays `l1` and `l2`, adds `l3`, and then starts a differently titled queue with `l4` and `l5`. The player must hold just `l4` and `l5`, and both metadata and artwork must belong to `l4`. A final `addToQueue` of `l6` must give `l4`, `l5`, `l6`. That last step catches a board that shows the new queue but still sends additions to the old one.

These cases need records, queues and item lists in several tests, so the local `record` function no longer fits where it is. I move it to the class as `localRecord` with the same fields. `playRecords` and `playTrack` start the two kinds of queue with the same trailing arguments that the tests pass now. I keep them as two typed helpers instead of one taking a list of anything, because the current calls pass a list of media items in one place and a list of records in the other, and each helper preserves exactly one of those forms.

`queued` takes over the loop over `c1()` and `getMediaItemAt`, and returns the items themselves, not their ids. The tests can then read either the id or the tag from the same list. I considered starting a fresh connection for each step, which would be simpler to isolate, but a fresh connection has no earlier queue and so could not reveal leftovers. The sequences have to run on one connection to mean anything.

The comments need attention as well. The file's opening description speaks of one-song or three-song queues, which no longer holds once a queue grows to four songs, so it has to describe adding and replacing and mention the helpers. The note at the fragment check should say that the later play compares the rest. Every existing assertion keeps its expected value, and the new tests go before the key function test, so the description's remark about the last test stays correct.

@@ -1,7 +1,8 @@
 /*
- * The tests hand the player one-song or three-song queues and check what it then plays. connect()
- * starts the controller view model and builds a PlayerConnection over it. The connection's
- * playQueue and addToQueue fill the player, current() reads back the item playing, and
+ * The tests hand the player short queues, add songs to them or replace them, and check what it then
+ * plays. connect() starts the controller view model and builds a PlayerConnection over it.
+ * playTrack() and playRecords() start a queue, and the connection's addToQueue extends it.
+ * current() reads back the item playing, queued() lists every item the player holds, and
  * MediaItemConverters turns a library track into a media item and its tag back out. The last test
  * needs no player: it builds a ListItemFunction over two tag groups and checks the key it gives
  * for an index.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import na.AudioFileHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,24 @@
 
     private fun current(connection: PlayerConnection): z4.m0_2 = (connection.player as j5.f0_2).L0()
 
+    private fun queued(connection: PlayerConnection): List<z4.m0_2> {
+        val player = connection.player as j5.f0_2
+        return (0 until player.c1()).map { player.getMediaItemAt(it) }
+    }
+
+    /** A song from a local file, without a picture of its own. */
+    private fun localRecord(id: String) = AudioFileHolder(id, "Song $id", listOf(ArtistInfo(null, "Cy", false)), 180, null, null,
+        null, true, null, "/music/$id.mp3")
+
+    private fun playRecords(connection: PlayerConnection, title: String, vararg records: AudioFileHolder) {
+        connection.playQueue(ListQueue(null, title, records.toList(), false, 0, 0))
+    }
+
+    /** Converts the track anew on every call, as each play of a library song does. */
+    private fun playTrack(connection: PlayerConnection, track: MediaTrack) {
+        connection.playQueue(ListQueue(null, "Songs", listOf(MediaItemConverters.convertToMedia(track)), false, 0, 0))
+    }
+
     @Test
     fun aLibrarySongFromTheDaoPlaysAsAMediaItemTaggedWithItsRecord() {
         // The database song.db gets Migrations.FIRST to FOURTH in that order, and the result is
@@ -74,7 +94,7 @@
         db.close()
 
         val connection = connect()
-        connection.playQueue(ListQueue(null, "Songs", listOf(MediaItemConverters.convertToMedia(track)), false, 0, 0))
+        playTrack(connection, track)
         val item = current(connection)
         assertEquals("s1", item.a)
         assertEquals("Alpha", item.d.a.toString())
@@ -84,32 +104,74 @@
         assertEquals("https://img.example/s1.jpg", item.d.n.toString())
         // A song of a filtered platform gets a uri of its own for each play.
         assertEquals("s1", item.b.a.path)
-        // Only the text up to the first '-' is compared, since the rest differs from play to play;
-        // "play-abc" yields "play-".
+        // Only the text up to the first '-' is compared here, so "play-abc" yields "play-". The rest
+        // differs from play to play, which the second play below checks.
         assertEquals("play-", item.b.a.fragment!!.substringBefore('-') + "-")
         val tag = MediaItemConverters.getMediaItemTag(item)!!
         assertEquals(listOf("s1", "kw"), listOf(tag.id, tag.source))
         // assertSame requires the connection's current metadata to be this very tag object.
         assertSame(tag, connection.mediaMetadata.value)
+
+        // A queue of local records takes the library song's place and leaves nothing of it behind.
+        playRecords(connection, "Folder", localRecord("l1"), localRecord("l2"))
+        assertEquals(listOf("l1", "l2"), queued(connection).map { it.a })
+        assertEquals("Song l1", current(connection).d.a.toString())
+        assertEquals("/music/l1.mp3", current(connection).d.n.toString())
+
+        // The same track played again is the same song under another uri.
+        playTrack(connection, track)
+        val again = current(connection)
+        assertEquals(listOf("s1"), queued(connection).map { it.a })
+        assertEquals("s1", again.b.a.path)
+        assertEquals("play-", again.b.a.fragment!!.substringBefore('-') + "-")
+        assertNotEquals(item.b.a.fragment, again.b.a.fragment)
+        assertSame(MediaItemConverters.getMediaItemTag(again), connection.mediaMetadata.value)
     }
 
     @Test
     fun songRecordsQueueThroughTheBoardAndPlayWithThemselvesAsTags() {
         val connection = connect()
-        fun record(id: String) = AudioFileHolder(id, "Song $id", listOf(ArtistInfo(null, "Cy", false)), 180, null, null, null, true,
-            null, "/music/$id.mp3")
-        val first = record("l1")
-        connection.playQueue(ListQueue(null, "Folder", listOf(first, record("l2")), false, 0, 0))
+        val first = localRecord("l1")
+        playRecords(connection, "Folder", first, localRecord("l2"))
         // l3 is appended after the two songs already queued, which gives the order l1, l2, l3
         // checked below.
-        connection.addToQueue(listOf(record("l3")))
-        val player = connection.player as j5.f0_2
-        assertEquals(listOf("l1", "l2", "l3"), (0 until player.c1()).map { player.getMediaItemAt(it).a })
+        connection.addToQueue(listOf(localRecord("l3")))
+        assertEquals(listOf("l1", "l2", "l3"), queued(connection).map { it.a })
+        // Each queued item carries the tag of its own song, and the playing one the record itself.
+        assertEquals(listOf("l1", "l2", "l3"), queued(connection).map { MediaItemConverters.getMediaItemTag(it)!!.id })
+        assertSame(first, MediaItemConverters.getMediaItemTag(current(connection)))
         // assertSame: the playing song's metadata is the record object itself.
         assertSame(first, connection.mediaMetadata.value)
         // A local song without a picture shows its file's artwork.
         assertEquals("/music/l1.mp3", current(connection).d.n.toString())
         assertEquals("Cy", current(connection).d.b.toString())
+    }
+
+    @Test
+    fun songsAddedToAPlayingQueueLineUpBehindItAndLeaveTheCurrentSongAlone() {
+        val connection = connect()
+        val first = localRecord("l1")
+        playRecords(connection, "Folder", first)
+        // Two songs in one call keep their order, and a later call goes behind both.
+        connection.addToQueue(listOf(localRecord("l2"), localRecord("l3")))
+        connection.addToQueue(listOf(localRecord("l4")))
+        assertEquals(listOf("l1", "l2", "l3", "l4"), queued(connection).map { it.a })
+        assertEquals("l1", current(connection).a)
+        assertSame(first, connection.mediaMetadata.value)
+    }
+
+    @Test
+    fun aNewRecordQueueReplacesTheOneBeforeAndTakesLaterAdditions() {
+        val connection = connect()
+        playRecords(connection, "Folder", localRecord("l1"), localRecord("l2"))
+        connection.addToQueue(listOf(localRecord("l3")))
+        val next = localRecord("l4")
+        playRecords(connection, "Other folder", next, localRecord("l5"))
+        assertEquals(listOf("l4", "l5"), queued(connection).map { it.a })
+        assertSame(next, connection.mediaMetadata.value)
+        assertEquals("/music/l4.mp3", current(connection).d.n.toString())
+        connection.addToQueue(listOf(localRecord("l6")))
+        assertEquals(listOf("l4", "l5", "l6"), queued(connection).map { it.a })
     }
 
     @Test
